When a version check fails without an error message, the about screen crashes instead of reporting the failure, and a blank message gives an empty toast. The user should always get a readable failure notice. Messages that do carry text should appear unchanged.

When the check fails and no usable mandatory update is available, both fallback branches call ToastUtil.show with s!!. The comment there even states that a non-null message is required. The !! only makes sense because s is nullable, so a failure that arrives without a message throws a NullPointerException in the very code that should report it. A blank message is milder but still unhelpful, because it is passed on as it stands and the toast says nothing.

With s equal to null, the present lines throw at s!!, while the new lines show "检查版本更新失败，请稍后重试". With s equal to "", the present lines pass the empty string to the toast, while the new lines show that same default text. With s equal to "网络异常", both versions show "网络异常", since a message with content is more specific than anything this screen can say by itself.

I put the choice of text in one private function, showCheckFailure, and call it from both branches. Writing s ?: with a default in each branch would be shorter, but it would repeat the wording and still let a blank message through. Silently skipping the toast would avoid the crash, but the user taps to check for an update and would then get no answer. isNullOrBlank covers both the null and the blank case, and it also lets Kotlin treat message as non-null in the else branch, so no !! on the message remains. The old comment about needing a non-null message becomes false, so it has to go.

The branch that opens the update dialog when mustCheckInfo is present keeps its priority and still shows no toast. A test should deliver null, blank and ordinary messages, each with no stored update and with stored JSON that yields no bean, and pin down the toast text. One further case should confirm that a valid stored update still opens the dialog when the message is null.

@@ -146,12 +146,10 @@
                     if (mustCheckInfo != null) {
                         AppVersionCheckUpdateUtil.updateNewVersionDialog(this, mustCheckInfo)
                     }else{
-                        // Both fallback branches need a non-null message, because s is read with
-                        // !!.
-                        ToastUtil.show(mContext!!, s!!)
+                        showCheckFailure(s)
                     }
                 }else{
-                    ToastUtil.show(mContext!!, s!!)
+                    showCheckFailure(s)
                 }
             }
     }
@@ -160,6 +158,19 @@
         when (v.id) {
             R.id.tv_version_update -> checkAppUpdate()
         }
+    }
+
+    /**
+     * Tells the user that the version check failed. The error may come without a message or with
+     * a blank one; a default text is shown then, so the toast always says something.
+     */
+    private fun showCheckFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "检查版本更新失败，请稍后重试"
+        } else {
+            message
+        }
+        ToastUtil.show(mContext!!, text)
     }
 
     private fun checkAppUpdate() {
